Unit.update runs for every defender on every frame, and it does more work than its results need. Each hit scans the whole unit list again to look for a Bard, even when the answer cannot change during that attack. Every range test takes a square root. A Guardian or Elf keeps walking the monster list after its single hit. A Bard walks every monster each frame and never acts on any of them. With many defenders and monsters, this cost grows fast. The update should do less work per frame. Damage, cooldowns, attack timers and sounds must stay exactly as they are.

Every frame, the screen calls update on each defender with the current monsters and the defender list. Once cooldown is below zero, update enters the attack branch and walks every monster with a for-each. For each monster it checks `cooldown < 0` again and then `m.position.dst(position) < getRange(type)`. For any type other than Bard, each in-range monster gets a swoosh, then a full walk over `units` looking for a Bard within `getRange(u.type)`. Then comes the damage, the attack timer and the `attacking` flag. After that, a switch sets cooldown to 2 for Guardian and Elf. A Dwarf's cooldown is set to 2 only after the loop, when `madeAttack` is true.

Most of this work repeats itself. The Bard walk runs once per hit, not once per attack. For a Dwarf with several monsters in range, that means several full passes over the defenders, each with its own square roots, and they all give the same answer. Nothing in the loop moves a unit or changes a type, so the multiplier found on the first hit holds for the rest of that attack.

The Guardian and Elf walk is also wasteful. After their one hit, cooldown becomes 2, and the loop keeps visiting every remaining monster only to fail the `cooldown < 0` check each time. The Bard is the worst case. Its cooldown starts at 0, drops below 0 after the first update, and is never set again, because no switch case matches Bard. From then on, every frame it enters the attack branch and measures the distance to every monster, then does nothing with the result.

The range tests all use `dst`, which takes a square root. The thresholds are the constants 48, 112 and 64, so I can compare `dst2` against the square of the range instead. I compute that square once per update from `getRange(type)`. For the Bard check, I compute it once per scan from `getRange(UnitType.Bard)`, which is what `getRange(u.type)` returns whenever the `u.type == UnitType.Bard` test passes.

The new shape is as follows. Inside `cooldown < 0`, a Bard skips the scan entirely. Its cooldown still stays below zero, as it does today. It still falls through to the timer block below, which advances its `attackTimer` every frame. The other types walk the monsters with an index loop and `monsters.get(i)`. That skips iterator bookkeeping and avoids nesting one Array iteration inside another.

I deliberately do not use `monsters.items` directly. The backing array is only typed when the Array was built with a class, so casting it could fail at runtime. The extra bounds check in `get` costs little.

Out-of-range monsters are skipped with a single `dst2` comparison. On a hit, the sound plays exactly as before, once per hit. If I moved it out of the loop, a Dwarf striking three monsters would play one swoosh instead of three, and that is a change the player can hear.

The multiplier starts at 0 and is filled in on the first hit by a small private helper. The helper returns 2 as soon as it finds one Bard in range, and 1 otherwise. It keeps the rule that Bards do not stack. The comment about stacking moves into the helper's documentation.

Guardian and Elf set cooldown to 2 and break. That matches today's switch, which covers exactly those two types, and the loop has nothing left to do for them afterwards. I keep the test as Guardian-or-Elf rather than "not a Dwarf", so a `None` unit is not handed a cooldown that today's code never gives it. (A `None` unit never reaches `swooshSound.play()` on its null sound, because its range of 0 admits no monster, and in any case the screen only builds a unit when the selected type is not `None`.)

Setting `attackTimer` and `attacking` moves out of the loop into the `madeAttack` block. Today a Dwarf sets `attackTimer = 0.5f` once per hit and nothing reads it in between, so setting it once after the loop gives the same value. The same holds for Guardian and Elf with 1. The Dwarf's cooldown assignment stays in that block, so every monster in range is still hit first. The comment there remains true.

Two comments inside the loop become false and need mending. "Rechecked per monster" no longer describes the code, because the recheck is gone. "Reached for a Bard too" is wrong now that a Bard never gets there. I replace them with comments that say what happens. The file header and the javadoc of `getRange` get short updates, so they say ranges are compared squared and the Bard lookup runs at most once per attack.

Take a Dwarf at the origin and a Bard at (0, 63). The `units` list holds both, and monsters sit at (10, 0), (20, 0) and (100, 0). Today the first two are within 64. Each hit triggers its own pass over the units that finds the Bard, so each monster loses 6. `attackTimer` ends at 0.5, cooldown at 2, and the third monster is untouched after a `dst` of 100. With the new lines, the squared distances are 100, 400 and 10000 against 4096. One Bard scan finds 63² = 3969 < 4096, and the result is the same: 6 damage each to the first two, nothing to the third, timer 0.5, cooldown 2.

Now a Guardian at the origin with monsters at (10, 0), (20, 0) and (30, 0). Today the first loses 3, cooldown becomes 2, and the loop still visits the other two. With the new lines, the first loses 3, cooldown becomes 2, and the loop stops. `attackTimer` is 1 either way.

There is one edge case in the squared comparison. `dst` rounds its square root to a float. A squared distance one float step below 4096 has a true root just under 64, and that root can round to exactly 64. So today's `dst < 64` can say "out" where `dst2 < 4096` says "in". This only happens within a rounding step of the boundary. For the whole-number positions units and monsters sit at, both tests agree exactly. A Bard at (0, 64) has a squared distance of 4096, which is out under both, and one at (0, 63) is in under both. I accept this difference as part of making the comparison cheaper.

Tests should pin down several behaviours. A Dwarf hits every in-range monster once per attack and leaves out-of-range ones alone. A Guardian or Elf damages only the first in-range monster in list order. A single Bard doubles the damage, and a second Bard does not quadruple it. A Bard at exactly its range, such as (0, 64), does not double, while one at (0, 63) does. A monster at exactly a unit's range is not hit. A Bard's `attackTimer` keeps advancing by delta on every update even though it never scans. The existing four-step Guardian test should still see its damage and cooldown pattern unchanged.

@@ -2,7 +2,8 @@
  * Models a placed defender whose type fixes its damage, cost, range and attack sound. Each update
  * either counts the cooldown down or, once it is below zero, damages monsters within range,
  * doubling the damage when any Bard is near; attackTimer and attacking then track how long the
- * attack lasts. Bards deal no damage and only double nearby units.
+ * attack lasts. Bards deal no damage and only double nearby units. Ranges are compared squared,
+ * and the nearby-Bard lookup runs at most once per attack.
  */
 package game;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Range in world units, compared with the distance between positions; a Bard's range is also
-     * the radius of its doubling.
+     * Range in world units; update compares its square with the squared distance between
+     * positions. A Bard's range is also the radius of its doubling.
      */
     static float getRange(UnitType unitType) {
         switch (unitType) {
@@ -103,58 +104,71 @@
         if (swooshSound != null) swooshSound.dispose();
     }
 
+    /**
+     * Returns 2 when any Bard lies within its range of this unit and 1 otherwise. Bards do not
+     * stack: one bard within 64 doubles the damage, for example Dwarf 3 to 6, so the scan stops at
+     * the first one found.
+     */
+    private int bardMultiplier(Array<Unit> units) {
+        float bardRange = getRange(UnitType.Bard);
+        float bardRangeSquared = bardRange * bardRange;
+
+        for (int i = 0, n = units.size; i < n; i++) {
+            Unit u = units.get(i);
+            if (u.type == UnitType.Bard && u.position.dst2(position) < bardRangeSquared) return 2;
+        }
+
+        return 1;
+    }
+
     public void update(float delta, Array<Monster> monsters, Array<Unit> units) {
         if (cooldown < 0) {
-            boolean madeAttack = false;
-
-            for (Monster m : monsters) {
-                // Rechecked per monster: Guardian and Elf set cooldown to 2 after their first hit,
-                // so they strike one monster per attack, while a Dwarf keeps it below 0 and hits
-                // every monster in range, for example three monsters lose 3 each, or 6 with a Bard
-                // near.
-                if (cooldown < 0) {
-                    if (m.position.dst(position) < getRange(type)) {
-                        if (type != UnitType.Bard) {
-                            swooshSound.play();
-
-                            int multiplier = 1;
-                            int damage = getDamage(type);
-
-                            // a nearby bard doubles the attack
-                            for (Unit u : units) {
-                                // Bards do not stack: one bard within 64 doubles the damage, for
-                                // example Dwarf 3 to 6.
-                                if (u.type == UnitType.Bard && u.position.dst(position) < getRange(u.type)) {
-                                    multiplier = 2;
-                                    break;
-                                }
-                            }
-
-                            m.health -= (damage * multiplier);
-
-                            if (type == UnitType.Dwarf)
-                                attackTimer = 0.5f;
-                            else
-                                attackTimer = 1;
-
-                            attacking = true;
-                            madeAttack = true;
-                        }
-
-                        // Reached for a Bard too, but no case matches it, so its cooldown stays
-                        // below 0.
-                        switch (type) {
-                            case Guardian: cooldown = 2; break;
-                            case Elf: cooldown = 2; break;
-                        }
+            // A Bard never attacks, so it skips the monster scan entirely and its cooldown simply
+            // stays below 0.
+            if (type != UnitType.Bard) {
+                // Compared squared, so no square root is taken per monster.
+                float range = getRange(type);
+                float rangeSquared = range * range;
+                int damage = getDamage(type);
+                // 0 until the first hit, when the nearby-Bard scan runs once for this attack.
+                int multiplier = 0;
+                boolean madeAttack = false;
+
+                for (int i = 0, n = monsters.size; i < n; i++) {
+                    Monster m = monsters.get(i);
+                    if (m.position.dst2(position) >= rangeSquared) continue;
+
+                    swooshSound.play();
+
+                    // Units do not move during the scan, so one lookup serves every hit, for
+                    // example three monsters in a Dwarf's range lose 3 each, or 6 with a Bard
+                    // near.
+                    if (multiplier == 0) multiplier = bardMultiplier(units);
+
+                    m.health -= (damage * multiplier);
+                    madeAttack = true;
+
+                    // Guardian and Elf strike one monster per attack, so the rest of the list
+                    // need not be walked.
+                    if (type == UnitType.Guardian || type == UnitType.Elf) {
+                        cooldown = 2;
+                        break;
                     }
                 }
-            }
-
-            if (madeAttack) {
-                // The Dwarf's cooldown is set only after the loop, so all in-range monsters are
-                // hit first.
-                if (type == UnitType.Dwarf) cooldown = 2;
+
+                if (madeAttack) {
+                    // The Dwarf's cooldown is set only after the loop, so all in-range monsters
+                    // are hit first.
+                    if (type == UnitType.Dwarf) {
+                        attackTimer = 0.5f;
+                        cooldown = 2;
+                    }
+                    else {
+                        attackTimer = 1;
+                    }
+
+                    attacking = true;
+                }
             }
         }
         else {
